A type 2 draw item that is cooling down never leaves the cooling state on its own. The status is recomputed on every read, but the cooldown is only checked for being positive. An item shown as "冷却中" therefore stays that way until fresh data replaces it, even long after the cooldown seconds have passed. The cooldown should count down from the moment it was given, and the status should turn to claimable once it has run out. Callers also need to know how much cooldown is left, when it ends, and how to say when it started.

Today `getStatus` for type 2 looks at `remain` first and, when chances are left, returns 2 if `freezeseconds > 0` and 1 otherwise. `freezeseconds` is a plain int that only `setFreezeseconds` changes, so the method is stateless with respect to time. Take remain 1 and freezeseconds 30: the call gives 2 now, and it still gives 2 an hour later. The field comment calls the value "冷却秒数", a number of seconds, but nothing ever measures seconds against it. A list that keeps one of these beans around shows a cooldown that never ends.

The cause is simple. The bean knows how long the cooldown lasts but not when it began. The fix is to store a start time and to derive the remaining cooldown from it. I add a `long freezeStartMillis` field with a comment in the same style as its neighbours. `setFreezeseconds` stamps it with `System.currentTimeMillis()`. The duration and its starting point are then always set together by `setFreezeseconds`. A fresh value from the server restarts the countdown, which is what a refreshed reply means.

I keep `getFreezeseconds` returning the raw value. Callers may already format it or send it back, and a getter that suddenly counted down would quietly change what they get. The countdown lives in its own method, `getRemainFreezeSeconds`, next to `getFreezeEndMillis` and `getFreezeStartMillis`. The end time is there because a screen showing a cooling item will want to schedule one refresh for the moment the cooldown ends, rather than poll. The remaining seconds are for a visible "xx秒" countdown.

The rules for `getRemainFreezeSeconds` are as follows. A freezeseconds of zero or less gives 0. That matches today, where such a value never produces status 2.

If the start time is still 0, the method returns freezeseconds unchanged. This branch matters. Beans like this are often filled by a JSON mapper writing fields directly, and then `setFreezeseconds` is never called. Without a recorded start I cannot count down, and assuming the cooldown is over would wrongly offer a claim. Falling back to the full value keeps today's status exactly for such beans. I also add `setFreezeStartMillis`, so such code, or code that knows the reply is older than the bean, can set the start time explicitly.

Otherwise the method subtracts the current time from the end time. If nothing is left it returns 0. If time is left it rounds up to whole seconds with `(leftMillis + 999) / 1000`, so the first half second after setting 30 reports 30 and not 29. Status 2 also lasts until the last millisecond of the cooldown, not a fraction of a second less.

One more edge is the wall clock moving backwards after the start was stamped. Then the remaining milliseconds can exceed the full duration, so I cap the result with `Math.min(leftSeconds, freezeseconds)`. After that cap the cast to int is safe. The end time itself is `freezeStartMillis + freezeseconds * 1000L`, computed in long so a large seconds value does not overflow int.

`getStatus` case 2 then tests `getRemainFreezeSeconds() > 0` instead of `freezeseconds > 0`. Everything else in that branch stays: `remain` is checked first, and remain 0 still gives 3 whatever the cooldown holds. With remain 1 and freezeseconds 30 set through the setter, a read right away gives 2, as before. A read 31 seconds later now gives 1, where the present code still gives 2. With remain 1 and freezeseconds 0 both versions give 1. With freezeseconds 30 written straight into the field and no start time, both give 2.

Type 1 is not touched. Its coin rule and weight rule never consult `freezeseconds`, and I do not want to start doing so as a side effect. The setter does stamp a start time for a type 1 item, but nothing in type 1 reads it, so its results are the same for every input. The `default` branch still leaves `status` as last set.

I considered decrementing `freezeseconds` inside `getStatus` on each call. That would tie the result to how often the method is called rather than to elapsed time. It would also make `getFreezeseconds` lie about what the server sent. Another option was a timer inside the bean, but a plain model object should not own threads or handlers. Storing a start time keeps the bean passive: any read computes the right answer from the clock.

Because the class is `Serializable`, the new field is not transient. A bean passed to another screen therefore keeps counting from the same moment instead of restarting its cooldown on arrival.

Several comments become false and need mending. The file header says type 2 uses remain and freezeseconds; it should say the cooldown counts from when freezeseconds was set, and that the status moves from 2 to 1 once the cooldown runs out. The comment inside case 2 promises that remain 1 with freezeseconds 30 gives 2; that now holds only for the first 30 seconds. The Javadoc of `getStatus` gains a line on the time-based cooldown. The `freezeseconds` field comment points at the start-time field.

A test should pin down these cases. Right after `setFreezeseconds(30)` with remain 1 and type 2, the status is 2 and the remaining seconds are 30. After `setFreezeStartMillis` moves the start 31 seconds into the past, the status is 1, the remaining seconds are 0, and `getFreezeseconds` still returns 30. With remain 0 the status is 3 in both situations. A start time in the future yields at most freezeseconds. With the start left at 0 and freezeseconds 30, the status stays 2 and the end time is 0. With freezeseconds 0 or negative, the end time is 0 and the status is 1.

@@ -2,7 +2,9 @@
  * Serializable item model whose status is computed rather than stored: callers set type and the
  * coin, weight, remain and freezeseconds values, then read getStatus, which rewrites the status
  * field from those values on every call. Type 1 uses either a coin rule or a weight rule, chosen
- * by whether minCoin is positive; type 2 uses remain and freezeseconds.
+ * by whether minCoin is positive; type 2 uses remain and the cooldown left of freezeseconds,
+ * counted from when freezeseconds was set (or from setFreezeStartMillis), so its status moves
+ * from 2 to 1 once the cooldown runs out.
  */
 package app.bean;
 
@@ -25,8 +27,9 @@
     /**
      * 下面两个共用
      */
-    private int freezeseconds;//冷却秒数
+    private int freezeseconds;//冷却秒数（从freezeStartMillis开始计时）
     private int remain;//剩余提现机会
+    private long freezeStartMillis;//冷却开始的时间（毫秒），0表示未记录
 
     private int resIcon;//图标资源id
 
@@ -46,6 +49,48 @@
         return freezeseconds;
     }
 
+    /**
+     * 冷却开始的时间（毫秒），0表示未记录
+     *
+     * @return
+     */
+    public long getFreezeStartMillis() {
+        return freezeStartMillis;
+    }
+
+    /**
+     * 冷却结束的时间（毫秒），没有冷却或未记录开始时间时返回0
+     *
+     * @return
+     */
+    public long getFreezeEndMillis() {
+        if (freezeseconds <= 0 || freezeStartMillis <= 0) {
+            return 0;
+        }
+        return freezeStartMillis + freezeseconds * 1000L;
+    }
+
+    /**
+     * 剩余冷却秒数，不足一秒按一秒算；未记录开始时间时返回freezeseconds
+     *
+     * @return
+     */
+    public int getRemainFreezeSeconds() {
+        if (freezeseconds <= 0) {
+            return 0;
+        }
+        if (freezeStartMillis <= 0) {
+            return freezeseconds;
+        }
+        long leftMillis = getFreezeEndMillis() - System.currentTimeMillis();
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        long leftSeconds = (leftMillis + 999) / 1000;
+        // If the clock moved backwards, never report more than the full cooldown.
+        return (int) Math.min(leftSeconds, freezeseconds);
+    }
+
     public int getMinCoin() {
         return minCoin;
     }
@@ -61,6 +106,7 @@
 
     /**
      * 根据类型及数值计算状态
+     * 类型2的冷却按开始时间倒计时，冷却结束后状态自动由2变为1
      *
      * @return
      */
@@ -100,8 +146,9 @@
 
                 if (remain > 0) {//有提现的机会
                     // Cooldown is only consulted when chances remain; remain 1 with freezeseconds
-                    // 30 gives 2, while remain 0 gives 3 whatever freezeseconds holds.
-                    if (freezeseconds > 0) {
+                    // 30 gives 2 for the first 30 seconds after the cooldown started and 1 after
+                    // that, while remain 0 gives 3 whatever freezeseconds holds.
+                    if (getRemainFreezeSeconds() > 0) {
                         status = 2;
                     } else {
                         status = 1;
@@ -137,6 +184,16 @@
 
     public void setFreezeseconds(int freezeseconds) {
         this.freezeseconds = freezeseconds;
+        this.freezeStartMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * 指定冷却开始的时间（毫秒），例如数据是在较早时刻从服务端取得的
+     *
+     * @param freezeStartMillis
+     */
+    public void setFreezeStartMillis(long freezeStartMillis) {
+        this.freezeStartMillis = freezeStartMillis;
     }
 
     public void setMinCoin(int minCoin) {
